The onboarding tests reach UploadService in only two ways. One is the full guide walk, where the successful avatar upload is checked only after main, the guide, permissions and the avatar screen have all done their part. The other is a direct launch of the service, and it covers only the refusal of a file that is not a picture. Nothing shows that the service alone stores a real picture as the account's first avatar. When that path breaks, only the long walk fails, and it does not say which step broke. Add a focused success case next to the refusal case.

Today the file has one long scenario that checks a successful avatar upload. It opens MainActivity, follows it to the guide, fills the guide in, grants permissions, taps the upload image, and then calls runUpload on the service intent the screen asked for. Only at the end does it check that the uploads table holds a TYPE_AVATAR_FIRST row and that the user's avatar is "upload/" plus that row's id plus ".jpg". The only test that drives UploadService directly is aFileThatIsNoPictureIsRefused. It writes the text "not a picture" into note.jpg, calls UploadService.launchAvatar with a single PhotoInfo, type "TYPE_AVATAR_FIRST" and NEW_UID, and then expects the not-a-picture toast, an empty uploads table and an empty avatar.

So the service's main job, turning a real picture into a stored upload and an avatar path, is covered only behind the whole onboarding flow. If the avatar screen stops building the right intent, or a permission check changes, that assertion is never reached. If the service breaks, the failure shows up in the middle of a test that is mostly about screens. The refusal case shows that a direct launch plus runUpload is enough to exercise the service with no activity open. The matching success case is missing.

I want a test that writes a genuine JPEG into the cache directory, hands it to the service the same way the refusal test does, and checks the stored result. A real JPEG needs real encoding. The class already runs with GraphicsMode NATIVE, so Bitmap.createBitmap, eraseColor and compress should produce real JPEG bytes that the service can decode. The long test gets its photo from AppHost.takePhoto. I can't lean on that here, because all I know is that it prepares something for the picker the screen opens, not that it returns a file path I could pass to launchAvatar. So the picture is written with the platform Bitmap API, and that needs imports for Bitmap and IOException.

The direct launch would now appear twice, so I pull it into a small helper that calls launchAvatar with the first-avatar type for NEW_UID and then runUpload. The refusal test then reads "write the text file, upload it as a first avatar", and its checks stay exactly as they are. A second helper writes a solid-colour picture of a given name and returns the file. That keeps the new test down to its intent and lets later cases reuse it. The type string and uid stay fixed inside the helper, because both tests are about the freshly registered account's first avatar. I don't want to invent a parameter that nothing uses yet.

For waiting, the new test idles until the stored user's avatar is no longer empty. I prefer that to waiting on a toast. The refusal test shows the service toasting on its own when it fails, but the long test reads "上传成功" only after the avatar screen reacts, so it is only probably the service that shows the success toast without a screen. The server state is the thing the test is about anyway. The refusal test shows the seeded avatar is "", so a non-empty value means the upload landed.

The checks mirror the ones already trusted in the long scenario. The uploads table has exactly one row, and that row's type is "TYPE_AVATAR_FIRST". The avatar equals "upload/" + id + ".jpg". For example, if the stub gives the row id 1, the avatar must read upload/1.jpg. Under today's tests nothing exercises that case outside the walk. With the new test, a plain 16-by-16 magenta face.jpg has to produce exactly one row and that path. I also assert that the nickname is still "". guideNeedsAFreeNickname shows "" is the seeded value, and it pins down that an avatar upload touches only the avatar and does not rewrite the rest of the profile.

I considered putting this check into the long test, for example by asserting the stored row earlier. That would not isolate anything, since the row still only exists after the screens have run. I also considered getting the file from the same source as the long test. As said above, I can't rely on that. Writing the JPEG directly is simple, uses only the platform, and fits the way the refusal test already writes its file into getCacheDir.

Edge cases. The bitmap is recycled only after compress has finished writing, and the stream is closed by try-with-resources before the service reads the file. The file name ends in .jpg like the refusal case, so the two tests differ only in content: real JPEG bytes versus plain text. That makes the pair a clear statement that content, not the name, decides acceptance. The tearDown loop needs no change, because neither direct test opens an activity, and the server still stops after each test.

The class comment says the upload service is never started by the system and that runUpload runs the intent the screen asked for. After this change some intents come from the tests themselves, so the comment should say the service is also driven directly with files written to the cache directory. No existing assertion is dropped or loosened. The refusal test keeps its toast text, its empty uploads check and its empty avatar check, and only its launch call moves into the helper.

@@ -4,8 +4,9 @@
  * UploadService before main opens. Before each test a signed-in stub server is started, and then
  * the seeded account 20001's token and public profile are saved to Preferences so the screens act
  * as that account. The upload service is never started by the system: runUpload takes the intent
- * the screen asked for and runs it synchronously. Every activity opened through open is destroyed
- * after each test, before the server stops.
+ * the screen asked for and runs it synchronously. Some tests also drive the service directly with
+ * files written into the cache directory, without any screen open. Every activity opened through
+ * open is destroyed after each test, before the server stops.
  */
 package com.zennolin.ixiuren.ui.login;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +107,25 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent upload = shadowOf(app).getNextStartedService();
     Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+  }
+
+  /** Writes a small solid JPEG into the cache directory, as a camera or gallery would leave it. */
+  private static File writePicture(String name, int color) throws IOException {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    bitmap.recycle();
+    return file;
+  }
+
+  /** Asks UploadService for a first avatar of the new account from the given file and runs it. */
+  private static void uploadFirstAvatar(File file) {
+    UploadService.launchAvatar(RuntimeEnvironment.getApplication(),
+        Collections.singletonList(new PhotoInfo(file.getPath())), "TYPE_AVATAR_FIRST", NEW_UID);
+    runUpload();
   }
 
   /**
@@ -195,12 +217,25 @@
     try (FileOutputStream out = new FileOutputStream(text)) {
       out.write("not a picture".getBytes("UTF-8"));
     }
-    UploadService.launchAvatar(RuntimeEnvironment.getApplication(),
-        Collections.singletonList(new PhotoInfo(text.getPath())), "TYPE_AVATAR_FIRST", NEW_UID);
-    runUpload();
+    uploadFirstAvatar(text);
     AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("上传失败：不是图片", ShadowToast.getTextOfLatestToast());
     assertTrue(server.table("uploads").isEmpty());
     assertEquals("", server.user(NEW_UID).getString("avatar"));
   }
+
+  /**
+   * A real picture handed straight to the service, with no screen open, is stored as one
+   * TYPE_AVATAR_FIRST upload and becomes the account's avatar, named after the upload id. The
+   * rest of the profile, such as the still empty nickname, is left as seeded.
+   */
+  @Test public void aPictureIsStoredAsTheFirstAvatar() throws Exception {
+    uploadFirstAvatar(writePicture("face.jpg", Color.MAGENTA));
+    AppHost.idleUntil(() -> !server.user(NEW_UID).getString("avatar").isEmpty());
+    assertEquals(1, server.table("uploads").size());
+    JSONObject upload = server.table("uploads").get(0);
+    assertEquals("TYPE_AVATAR_FIRST", upload.getString("type"));
+    assertEquals("upload/" + upload.getString("id") + ".jpg", server.user(NEW_UID).getString("avatar"));
+    assertEquals("", server.user(NEW_UID).getString("nickname"));
+  }
 }
